Clicking a day in the calendar search results does nothing, even though the search screen already receives those clicks. A search that matches events across many days leaves the user scrolling through all of them to look at one.

Clicking a day should narrow the list to the results on that day, and clicking it again should bring back the full list. The chosen day should survive the same search being repeated, for instance when the view starts again, as long as that day still has results. Results for different text, or clearing the text, should start from the full list again.

The presenter already implements the day click callback, but its body is only a comment saying the click is ignored. So the gap is not in how clicks get here; it is that the presenter has nothing to act on. When a reply arrives, the events are filtered, turned into schedule items and handed straight to bindItems. Afterwards no field holds what was found, so a later click could not show part of it without asking the service again.

The need therefore splits in two. The presenter has to remember the results it last received, and it has to remember which day, if any, the user picked. Once both are held as state, a click becomes a small state change followed by a fresh bind, and the full list can come back without another search.

I could rerun the search on each click and filter the reply, but that makes a purely local action wait on the service and lets it fail. I could also send the user to some other calendar screen for the clicked day, but that needs a router operation that I would have to invent, and it takes the user away from the search. Narrowing in place uses only the view operation this class already calls.

The flag for the first item of a day needs care. Today it is worked out while mapping the events, by comparing each date with the previous one, so it depends on which items are neighbours. If I kept finished items and merely filtered them, the flags would describe the full list and not the narrowed one. Changing the flag on items the view already holds is no better, because a list that compares old and new items could miss the difference. So I keep each event's date with a way to build its item, and every bind produces new items with the flag computed over exactly what is shown.

Take a search whose events start on 4 May, 4 May and 5 May. Under the present lines three items are bound, the first and third are marked, and a click on 5 May changes nothing. With the new behaviour the same three items are bound with the same marks at first. The click on 5 May then binds one item, marked as first for its day, and another click on 5 May binds all three again, with the first and third marked as before.

An unsorted reply shows why the marks belong to the bind. For 4 May, 5 May, 4 May the present code marks all three items, because every date differs from the one before it. The full list keeps exactly that result, since I do not want to reorder what the service returns. Narrowed to 4 May, the two remaining items become neighbours and only the first is marked. Filtering finished items would have left both marked and would probably have shown the same day heading twice.

The lifetime of the chosen day is the part that is easiest to get wrong. The obvious move is to drop it whenever the text changes, but the old list stays bound until the new reply comes, and a user can still click a day in it during that time. That click would then carry over into results for different text. I tie the day to the text of the results instead: each set of results records the text it was found for, and the day is dropped when results for another text arrive. That covers a day picked before the text change and one picked just after it.

The same rule gives the right answer for a repeated search. The header comment says that starting the view again repeats the last search, and the fragment calls onViewStarted for this. The text of the new results equals that of the old ones, so the chosen day stays. If the repeated search no longer finds anything on that day, keeping it would leave an empty list while other results exist, so the day is dropped and everything is shown.

Clearing the text is separate, because that branch binds an empty list at once and never reaches the reply handling. It has to forget both the kept results and the chosen day. Otherwise typing the same text again after clearing would look like a repeated search and come back narrowed, which the user would not expect after starting over.

Some clicks should have no effect. If there are no kept results, or the clicked day is not among them, there is nothing to narrow to. If every result falls on the clicked day, narrowing would show the same list while quietly leaving a day selected, and that selection could hide events from other days when the search is repeated later. I ignore the click in all these cases. Toggling then needs no separate control, because a narrowed list contains only the chosen day and any day the user can click there is the one that restores the rest.

What already works has to stay as it is. The check that the reply still belongs to the current text remains in front of everything, so a late reply for older text neither binds nor replaces the kept results. Events without a start time are still left out, now by skipping them while the dates are read, which also removes the need for the non-null assertion. The constructor, onSearchTextChange and onViewStarted keep their signatures, so the factory and the fragment should be unaffected.

The chosen day lives only in memory. A presenter that is created afresh starts with the full list even if its text is restored, and I think that is acceptable for a passing view choice. I also add no hint on screen that the list is narrowed, since that belongs to the view. Whether the schedule list forwards clicks on its day headings here still has to be checked on the screen, though the callback suggests that it does.

Tests should use a fake view that records what is bound. They should pin down the narrowing and the return to the full list, the marks in both, and the unsorted 4, 5, 4 May case. They should also cover a repeated search that keeps the day, one where the day has lost its results, a day clicked while a search for new text is pending, and clearing the text before typing it again. A click on the only day in the results should cause no bind at all.

@@ -3,7 +3,8 @@
  * service after a half-second pause, and the view shows the results as schedule items grouped by
  * day. A newer change cancels the pending search, and results for older text are thrown away. The
  * view and router are lateinit, so both must be set before searches or clicks arrive. The stored
- * text outlives the view, so starting the view again repeats the last search.
+ * text outlives the view, so starting the view again repeats the last search. Clicking a day in the
+ * results narrows the list to that day, and clicking it again brings all results back.
  */
 package org.valnoria.areabook.view.calendar.search
 
@@ -28,6 +29,17 @@
                                                    private val eventService: EventService
 ) : BasePresenter<CalendarSearchView>(), EventClickedListener, ScheduleItemDayClickListener {
 
+    /**
+     * One found event under the day it starts on. Its schedule item is built anew for each bind,
+     * because firstItemForDay depends on which other results are shown.
+     */
+    private class DayResult(val date: LocalDate, val createItem: () -> ScheduleItem.ScheduleEventItem)
+
+    /**
+     * Results of one search in the order of the service, with the text they were found for.
+     */
+    private class SearchResults(val text: String, val entries: List<DayResult>)
+
     private lateinit var calendarSearchView: CalendarSearchView
     private lateinit var calendarSearchRouter: CalendarSearchRouter
 
@@ -42,6 +54,18 @@
      * findItems.
      */
     private var searchTextChangedJob: Job? = null
+
+    /**
+     * Results last received for the current text of their time, or null before the first reply and
+     * after the text is cleared.
+     */
+    private var latestResults: SearchResults? = null
+
+    /**
+     * Day the list is narrowed to, or null when all results are shown. It belongs to the text of
+     * latestResults and is dropped once results for another text arrive.
+     */
+    private var selectedDay: LocalDate? = null
 
     override fun setView(view: CalendarSearchView) {
         this.calendarSearchView = view
@@ -66,6 +90,8 @@
         searchTextChangedJob?.cancel()
         // Blank text clears the list at once without calling the service.
         if (latestSearchText.isNullOrBlank()) {
+            latestResults = null
+            selectedDay = null
             calendarSearchView.bindItems(listOf())
             return
         }
@@ -98,23 +124,12 @@
                 eventService.getAllOwnedEventsBySearchText(latestSearchText)
             }, { events ->
                 if (latestSearchText == this.latestSearchText) {
-                    // firstItemForDay is set whenever an item's date differs from the previous
-                    // item's; for dates Mon, Mon, Tue, the first and third items are marked.
-                    var previousDate: LocalDate? = null
-                    calendarSearchView.bindItems(
-                        events
-                            .filter { it.startTime != null }
-                            .map { readOnlyEvent ->
-                            ScheduleItem.ScheduleEventItem(readOnlyEvent).apply{
-                                // event has a non-null start time
-                                val date = readOnlyEvent.startTime!!.toLocalDate()
-                                if (previousDate != date) {
-                                    firstItemForDay = true
-                                }
-                                previousDate = date
-                            }
+                    updateResults(SearchResults(latestSearchText, events.mapNotNull { readOnlyEvent ->
+                        // Events without a start time have no day to be listed under.
+                        readOnlyEvent.startTime?.toLocalDate()?.let { date ->
+                            DayResult(date) { ScheduleItem.ScheduleEventItem(readOnlyEvent) }
                         }
-                    )
+                    }))
                 }
             }, { throwable ->
                 Logs.e("Error finding calendar search items", throwable)
@@ -122,12 +137,49 @@
             }, this)
     }
 
+    private fun updateResults(newResults: SearchResults) {
+        val previousText = latestResults?.text
+        latestResults = newResults
+        // A repeated search for the same text keeps the selected day while it still has results.
+        if (newResults.text != previousText || newResults.entries.none { it.date == selectedDay }) {
+            selectedDay = null
+        }
+        bindResults(newResults)
+    }
+
+    private fun bindResults(searchResults: SearchResults) {
+        val day = selectedDay
+        // firstItemForDay is set whenever a shown item's date differs from the previous shown
+        // item's; for dates Mon, Mon, Tue, the first and third items are marked.
+        var previousDate: LocalDate? = null
+        calendarSearchView.bindItems(
+            searchResults.entries
+                .filter { day == null || it.date == day }
+                .map { entry ->
+                    entry.createItem().apply {
+                        if (previousDate != entry.date) {
+                            firstItemForDay = true
+                        }
+                        previousDate = entry.date
+                    }
+                }
+        )
+    }
+
     override fun onEventClicked(eventId: String, eventType: EventType) {
         calendarSearchRouter.moveToEvent(eventId, eventType)
     }
 
     override fun onScheduleItemDayClicked(date: LocalDate) {
-        // ignore
+        val searchResults = latestResults ?: return
+        val days = searchResults.entries.map { it.date }.toSet()
+        // Narrowing only makes sense if the results hold this day and at least one other.
+        if (date !in days || days.size == 1) {
+            return
+        }
+
+        selectedDay = if (selectedDay == date) null else date
+        bindResults(searchResults)
     }
 
 
